A keyring kept as two files can be imported by name with addFromFiles, but it cannot be opened or saved that way. Callers have to open and close four streams around loadFromStreams and saveToStreams, and opening an output file for writing empties it before the save has succeeded.

Please add loadFromFiles and saveToFiles, each taking two file names in the same order as the stream variants. File problems should arrive as ObnoRixException. A save that fails while producing or writing the data must leave existing files as they were, and naming one file for both parts must be refused.

The class already treats a keyring in two parts as a normal case. addFromFiles takes fileName and fileName2, loadFromStreams takes two InputStreams, and saveToStreams takes two OutputStreams. What is missing is the file form of the last two: a pair of names is accepted for importing, but opening or saving the pair by name has no entry point, so each caller has to write the file handling.

On the load side that handling is only tedious. On the save side it is easy to get wrong. A caller who wants the parts in pub.pgp and sec.pgp creates two FileOutputStreams and passes them to saveToStreams. Creating a FileOutputStream on an existing file truncates it at once, so both files are empty before the save has even started. If the call then throws, the previous keyring is gone, and one of those files probably held the only copy of the secret keys.

So I want loadFromFiles(fileName, fileName2) and saveToFiles(fileName, fileName2), named after addFromFiles and using its parameter names. The parts go to the stream methods in the order given: the first name pairs with stream1, the second with stream2. I do not claim in the comments which one is public and which one is secret, because the signatures do not say so. Keeping one order throughout is what callers need.

The first design question is whether the new methods should talk to the engine directly or go through the stream methods. I choose the stream methods. loadFromStreams and saveToStreams already begin with the checkLicense step that every add, load and save operation carries, and they declare ObnoRixException. Calling them leaves that step exactly where it is and as it is, and the new methods only need to care about files. The comment that describes the common pattern says every operation below follows it, so it needs a sentence saying that these two reach it through the methods they call.

For loading I could hand two FileInputStreams straight to loadFromStreams. I prefer to read both files fully into byte arrays first and pass ByteArrayInputStreams. Then a missing or unreadable second file is discovered before the keyring operation starts, so whatever is currently open is not touched by a load that could never finish. It also means no file handle depends on when the engine is done with a stream. The cost is holding both files in memory, which is acceptable for keyrings of ordinary size.

For saving, the parts go into two ByteArrayOutputStreams first. If saveToStreams throws, nothing on disk has been opened yet. Only once both parts exist in memory do I look at the target files at all.

Writing from memory directly into the targets would still leave a gap. If storage fills up during the second write, the first file is new, the second is truncated, and the two no longer match. So I write each part to a temporary file in the same directory as its target and rename the two over the targets only when both are completely written. Staying in the same directory matters, because File.renameTo is not dependable across file systems. The temporary files are deleted in a finally block. After a successful rename the temporary path no longer exists, so the delete simply does nothing.

This does not make the pair fully atomic. If the first rename succeeds and the second fails, the first file is new and the second is old. No portable file call closes that window, and it is far smaller than the window during writing. The method comment should state this plainly instead of promising more than the code gives. renameTo reports failure through its return value, so a small helper turns false into an IOException; otherwise a failed save would look like a success.

Naming the same file twice needs its own check on the save side, since the second part would replace the first and half the keyring would be lost without any error. Comparing the strings is not enough. I resolve both names with getCanonicalFile and compare the results, so saveToFiles("keys.pgp", "./keys.pgp") is recognised as one file and ends in an ObnoRixException, with keys.pgp untouched. Working on the canonical file also means that a symbolic link keeps pointing where it did and the file behind it gets replaced. On the load side I leave equal names alone, because reading one file twice destroys nothing and the keyring operation can judge the content.

Failures have to arrive in the type callers already catch. ObnoRixException is built from an XmlSecurityException in this class, and XmlSecurityException can be constructed from a Throwable, a code and a message, so an IOException is wrapped through both. I use -1 as the code, meaning there is no specific engine code. The message starts with "Cannot read the keyring files: " or "Cannot save the keyring files: " followed by the original text. The try blocks cover only the file work and not the calls to the stream methods, so an ObnoRixException from those passes through without being wrapped again.

Take loadFromFiles("pub.pgp", "sec.pgp") where sec.pgp does not exist. Today a caller opens the first stream, gets a FileNotFoundException on the second, and must remember to close the first. With the new method, pub.pgp is read and closed, the read of sec.pgp throws, and the caller gets an ObnoRixException starting with "Cannot read the keyring files: ". loadFromStreams is never called.

Take saveToFiles("pub.pgp", "sec.pgp") over an existing pair when storage runs out while the second part is being written. With hand-made FileOutputStreams both old files are already truncated at that point. With the new method only the second temporary file is incomplete; the exception skips both renames, the finally block removes both temporary files, and pub.pgp and sec.pgp still hold their old bytes.

The helpers stay private and static, since they only touch files. I use plain try and finally for closing, and explicit java.io imports for the types involved. Null names are not given special meaning: both names are required, and a null fails in the file classes themselves. None of the existing methods changes its behaviour; addFromFiles only gains a comment pointing at the new way to open a pair.

A test should save an open keyring with saveToFiles, load it with loadFromFiles and compare the key lists, then check that the directory holds just the two named files. It should also pin down that a missing second file on load gives an ObnoRixException, that two spellings of one path are refused on save with the file unchanged, and that a failure raised by saveToStreams leaves both existing files byte for byte as they were. Swapping the order of the names between save and load is worth a case too, because the order is part of the contract.

@@ -6,6 +6,8 @@
  * PgpkeyringEventListener. The add, load, save, select, remove, clear, close, config, createNew
  * and doAction methods first run a one-time license gate, and the evaluationNoticeShown flag stops
  * further checks. dispose, also run from finalize, releases the engine.
+ * loadFromFiles and saveToFiles handle a keyring kept in two files. They do the file access here
+ * and leave the keyring work to loadFromStreams and saveToStreams.
  */
 package obnorix;
 
@@ -24,6 +26,12 @@
 import app.signing.PgpKeyInfo;
 import app.signing.XmlSecurityException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
 
@@ -326,6 +334,8 @@
    * XmlSecurityException as ObnoRixException. If checkLicense throws, the flag stays false and the
    * next call checks again. That call now has no context, so it throws rather than showing a
    * dialog.
+   * loadFromFiles and saveToFiles have no such block of their own. They reach it through
+   * loadFromStreams and saveToStreams.
    */
   public void addFromBytes(byte[] data) throws ObnoRixException {
     try {
@@ -353,6 +363,9 @@
       throw new ObnoRixException(e);
     }
   }
+  /**
+   * Imports from a pair of files. To open such a pair as the keyring itself, use loadFromFiles.
+   */
   public void addFromFiles(String fileName, String fileName2) throws ObnoRixException {
     try {
       if (!evaluationNoticeShown) {
@@ -505,6 +518,23 @@
       throw new ObnoRixException(e);
     }
   }
+  /**
+   * Opens a keyring kept in two files, given in the same order as the streams of loadFromStreams.
+   * Both names are required. Both files are read completely first, so an unreadable file is
+   * reported before the keyring operation starts.
+   */
+  public void loadFromFiles(String fileName, String fileName2) throws ObnoRixException {
+    byte[] part1;
+    byte[] part2;
+    try {
+      part1 = readFile(fileName);
+      part2 = readFile(fileName2);
+    } catch (IOException e) {
+      throw new ObnoRixException(new XmlSecurityException(e, -1,
+          "Cannot read the keyring files: " + e.getMessage()));
+    }
+    loadFromStreams(new ByteArrayInputStream(part1), new ByteArrayInputStream(part2));
+  }
   public void loadFromStreams(java.io.InputStream stream1, java.io.InputStream stream2) throws ObnoRixException {
     try {
       if (!evaluationNoticeShown) {
@@ -584,6 +614,44 @@
       return engine.exportKeyring(protect);
     } catch (XmlSecurityException e) {
       throw new ObnoRixException(e);
+    }
+  }
+  /**
+   * Saves the keyring to two files, given in the same order as the streams of saveToStreams. Both
+   * names are required and must not lead to the same file. Existing files are replaced only after
+   * both parts are completely written next to them. Only a failure of the second replacement can
+   * leave a new first file beside an old second one.
+   */
+  public void saveToFiles(String fileName, String fileName2) throws ObnoRixException {
+    ByteArrayOutputStream part1 = new ByteArrayOutputStream();
+    ByteArrayOutputStream part2 = new ByteArrayOutputStream();
+    saveToStreams(part1, part2);
+
+    File temp1 = null;
+    File temp2 = null;
+    try {
+      // Canonical files make two spellings of one path compare equal.
+      File target1 = new File(fileName).getCanonicalFile();
+      File target2 = new File(fileName2).getCanonicalFile();
+      if (target1.equals(target2))
+        throw new IOException("both parts would be written to " + target1);
+
+      temp1 = File.createTempFile("keyring", null, target1.getParentFile());
+      writeFile(temp1, part1.toByteArray());
+      temp2 = File.createTempFile("keyring", null, target2.getParentFile());
+      writeFile(temp2, part2.toByteArray());
+
+      replaceFile(temp1, target1);
+      replaceFile(temp2, target2);
+    } catch (IOException e) {
+      throw new ObnoRixException(new XmlSecurityException(e, -1,
+          "Cannot save the keyring files: " + e.getMessage()));
+    } finally {
+      // After a successful replacement the temporary path is gone and delete does nothing.
+      if (temp1 != null)
+        temp1.delete();
+      if (temp2 != null)
+        temp2.delete();
     }
   }
   public void saveToStreams(java.io.OutputStream stream1, java.io.OutputStream stream2) throws ObnoRixException {
@@ -635,6 +703,38 @@
     } finally {
       super.finalize();
     }
+  }
+
+  /**
+   * File helpers for loadFromFiles and saveToFiles.
+   */
+  private static byte[] readFile(String fileName) throws IOException {
+    FileInputStream in = new FileInputStream(fileName);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  private static void writeFile(File file, byte[] data) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(data);
+    } finally {
+      out.close();
+    }
+  }
+
+  private static void replaceFile(File source, File target) throws IOException {
+    // renameTo reports failure only through its result.
+    if (!source.renameTo(target))
+      throw new IOException("could not replace " + target);
   }
 
   // <events>
